The detail screen of a car park shows the price and space counts of the first place entry only, and a reservation always carries that entry's data, even when the server sends several. Drivers can neither see the other entries nor book one. When there is more than one, let the user open a list from the price or count line and pick an entry. The price line should hint at this, and the lines and the reservation should follow the choice. Start with the first entry. Parks with one entry or none must look and behave as today.

The detail data carries a list of place entries, yet the screen treats that list as if it had one element. In `setData` the code checks that the list is non-empty, takes `placeList.get(0)`, and writes its price into `parkPriceTv` and its counts into `parkNumberTv`. Anything after index 0 is dropped without a trace, so a user has no way to know that another price or another set of free spaces exists.

The reservation tap repeats the assumption independently. It fills `url`, `price`, `leftNum`, `totalNum` and `id` from `parkData.getParkPlace().get(0)`, each through its own lookup. Making the display switchable alone would therefore be worse than the present state: the screen would show one entry while the reservation screen received another. Both have to read from the same source.

I keep that source as a field holding the chosen entry itself, `selectedPlace`, rather than an index. An index would have to be combined with `parkData.getParkPlace()` on every use and could fall out of range if the data were ever replaced by a shorter list. With the object, the reservation branch needs only a null check, and that check covers the same case as the present test for a null or empty list, because `setData` sets the field when there are entries and clears it when there are none.

The choice itself goes into a platform `AlertDialog` with single-choice items. The file already has a popup class for navigation, but that takes coordinates and a park name, so it is no fit. A spinner or a row of tabs would need a layout change, while a dialog needs nothing beyond the two text views that exist. Cycling to the next entry on each tap would be shorter still, but it hides the alternatives and makes comparing prices tedious.

For the row labels I want the same wording as the two lines on the screen, so the price text and the count text move into small helpers used by both. I see no name for an entry in the code I am touching, so price and counts are what identifies a row. Two entries with identical price and counts would look alike in the list; if the entity turns out to have a usable type name, that would probably be a better label later.

A tappable text line is invisible as a feature unless it says so. When there are at least two entries, `showPlace` appends the position, the total and a short Chinese prompt to the price line. I hard-code the prompt, the dialog title and the cancel label, as this class already does for its toast about reservations not being open. With a single entry nothing is appended, so those parks show exactly the text they show now.

Take a park with two entries, the first at price 5 with 3 free of 40, the second at price 8 with 12 free of 20. Under the present lines the screen shows 5 plus the unit, and 3 and 40 in the count line, and nothing reveals the second entry. A reservation passes 5, 3 and 40, whatever the user would have preferred. With the new lines the screen opens on the same numbers, with "(1/2 点击切换)" after the price. Picking the second row changes the price line to 8 plus the unit and "(2/2 点击切换)", the count line to 12 and 20, and a reservation then passes 8, 12 and 20, along with that entry's `id` and, if it is not blank, its `url`.

Now take a park with one entry at price 5. The condition `placeList.size() > 1` is false, so the price line is 5 plus the unit, as before. A tap on either line reaches `choosePlace`, which returns at once because the list has fewer than two elements. The reservation extras come from that same entry, so the intent is the same as today.

Taps can also arrive before the detail reply. The listeners are attached with the others in `initOnClickListener`, and at that point `parkData` is still null, so `choosePlace` has to check it before asking for the list. A silent return seems right there: the navigation tap is also ignored without a message while the coordinates are missing, and a toast on a plain text line would only confuse.

Cancelling has to leave the choice alone. The negative button gets a null listener, and the back key closes the dialog through the platform, so `selectedPlace` changes only when a row is tapped. When the list is reopened, the checked row comes from `placeList.indexOf(selectedPlace)`, which finds the current entry. The choice does not survive recreation of the activity; a fresh reply starts at the first entry again, which matches the wanted default and seems acceptable for a pick that takes two taps.

Nothing changes for the code that opens this screen. The park list adapter and a popup window both build an ordinary intent for `ParkDetailActivity`, and I add no requirement to it. The receiving reservation screen gets the same extra names with the same value types, since each value comes from the same getter as before; only the entry they are read from can differ. That it treats the extras as describing any entry, not specifically the first, is probably so, but it should be checked by booking a second entry once.

A test should feed `onSuccess` a detail reply with two entries, pick the second, tap the reservation row and assert that all the place extras in the started intent belong to it, because a half-moved set of extras is the likeliest mistake. It should also reserve without opening the list and expect the first entry. One entry should give a price line without the prompt and no dialog on tap, and an empty list should give the no-info texts and an intent holding only `parkId` and `parkName`. The last case to cover is opening the list and cancelling, after which the lines stay as they were.

@@ -9,6 +9,8 @@
  */
 package com.lordator.epark.ui.activity.parkmap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +90,11 @@
      * checks for that.
      */
     private ParkData parkData;
+    /**
+     * Place entry shown on screen and used for the reservation extras; it starts as the first entry
+     * of the detail reply, changes when the user picks another one, and is null without entries.
+     */
+    private ParkPlaceData selectedPlace;
     private LinearLayout parkCardLl;
     private View parkCardV;
     private TextView parkCardTv;
@@ -204,15 +211,12 @@
         parkTypeTv.setText(data.getPreserve02Name());
 
         ArrayList<ParkPlaceData> placeList = data.getParkPlace();
-        // Only the first place entry is shown: its price with the unit suffix and its free and
-        // total counts. With no entries, both lines show the no-info text.
+        // The first place entry is shown to begin with; the user can switch to another one through
+        // choosePlace. With no entries, both lines show the no-info text.
         if (placeList != null && placeList.size() > 0) {
-            ParkPlaceData placeData = placeList.get(0);
-            parkPriceTv.setText(placeData.getPrice()+getString(R.string.unit));
-            parkNumberTv.setText(getString(R.string.remaining_parking) + placeData.getLeftNum() + "/" + getString(R.string.total_parking)
-                    + placeData.getTotalNum());
-
+            showPlace(placeList, 0);
         } else {
+            selectedPlace = null;
             parkPriceTv.setText(mContext.getString(R.string.price) + mContext.getString(R.string.no_info));
             parkNumberTv.setText(mContext.getString(R.string.parking) + mContext.getString(R.string.no_info));
         }
@@ -278,7 +282,58 @@
         navigationRl.setOnClickListener(this);
         bespeakRl.setOnClickListener(this);
         parkCardLl.setOnClickListener(this);
-
+        parkPriceTv.setOnClickListener(this);
+        parkNumberTv.setOnClickListener(this);
+
+    }
+
+    /**
+     * Makes the entry at position the selected one and shows its price and counts. With more than
+     * one entry, the price line also tells the position and that a tap switches.
+     */
+    private void showPlace(ArrayList<ParkPlaceData> placeList, int position) {
+        selectedPlace = placeList.get(position);
+        String priceText = getPriceText(selectedPlace);
+        if (placeList.size() > 1) {
+            priceText = priceText + " (" + (position + 1) + "/" + placeList.size() + " 点击切换)";
+        }
+        parkPriceTv.setText(priceText);
+        parkNumberTv.setText(getNumberText(selectedPlace));
+    }
+
+    private String getPriceText(ParkPlaceData placeData) {
+        return placeData.getPrice() + getString(R.string.unit);
+    }
+
+    private String getNumberText(ParkPlaceData placeData) {
+        return getString(R.string.remaining_parking) + placeData.getLeftNum() + "/" + getString(R.string.total_parking)
+                + placeData.getTotalNum();
+    }
+
+    /**
+     * Lets the user pick one of the place entries; does nothing before the detail reply or when
+     * there are fewer than two entries.
+     */
+    private void choosePlace() {
+        if (parkData == null || parkData.getParkPlace() == null || parkData.getParkPlace().size() < 2) {
+            return;
+        }
+        final ArrayList<ParkPlaceData> placeList = parkData.getParkPlace();
+        String[] items = new String[placeList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getPriceText(placeList.get(i)) + "  " + getNumberText(placeList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择车位")
+                .setSingleChoiceItems(items, placeList.indexOf(selectedPlace), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPlace(placeList, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -297,6 +352,10 @@
 
                 }
                 break;
+            case R.id.park_price_tv:
+            case R.id.park_number_tv:
+                choosePlace();
+                break;
             case R.id.bespeak_layout:
 
                 // Reservation needs loaded park info whose new-API flag is "1", plus PlaceType 0;
@@ -306,16 +365,16 @@
                     if (parkData != null && PlaceType == 0){
                         intent.putExtra("parkId",parkData.getParkId());
                         intent.putExtra("parkName",parkData.getParkName());
-                        // Extras come from the first place entry, and url is added only when that
-                        // value is not blank. With no place entries, only parkId and parkName are
-                        // sent.
-                        if (parkData.getParkPlace() != null && parkData.getParkPlace().size() >0){
-                            if (!StringUtils.isBlank(parkData.getParkPlace().get(0).getPreserve05()))
-                                intent.putExtra("url",parkData.getParkPlace().get(0).getPreserve05());
-                            intent.putExtra("price",parkData.getParkPlace().get(0).getPrice());
-                            intent.putExtra("leftNum",parkData.getParkPlace().get(0).getLeftNum());
-                            intent.putExtra("totalNum",parkData.getParkPlace().get(0).getTotalNum());
-                            intent.putExtra("id",parkData.getParkPlace().get(0).getParkId());
+                        // Extras come from the place entry shown on screen, and url is added only
+                        // when that value is not blank. With no place entries, only parkId and
+                        // parkName are sent.
+                        if (selectedPlace != null){
+                            if (!StringUtils.isBlank(selectedPlace.getPreserve05()))
+                                intent.putExtra("url",selectedPlace.getPreserve05());
+                            intent.putExtra("price",selectedPlace.getPrice());
+                            intent.putExtra("leftNum",selectedPlace.getLeftNum());
+                            intent.putExtra("totalNum",selectedPlace.getTotalNum());
+                            intent.putExtra("id",selectedPlace.getParkId());
                         }
                         startActivity(intent);
                     }else
